The eye icon on the change-password screen tracks whether the new password is shown with an int that can only be 0 or 1. Reading the toggle means translating numbers back into "masked" and "shown" in your head. The state should read as the yes/no it really is. Tapping must still behave exactly as today: the first tap reveals the password and the next one masks it again.

The activity keeps `pwdVisibleState` as a private int. Its comment explains that 0 means masked and 1 means shown, and that it starts at 0 because that is the int default. In `onClick`, the `imageview_pwd_visible_id` branch flips it with `(pwdVisibleState == 0) ? 1 : 0`. It then tests `pwdVisibleState == 0` to pick the icon and the input type. So the value is a boolean written as an integer. The flip needs a ternary, the test compares against a magic number, and both the field comment and the inline comment exist mainly to decode that encoding.

I want a `boolean pwdVisible` field that says directly whether the new password is shown in clear text. The flip becomes `pwdVisible = !pwdVisible`. The branch can then ask `if (pwdVisible)` and handle the visible case first, which matches how the field is named. I could instead keep the int and add named constants for 0 and 1. That would still leave an int, with far more than two possible values, for a two-state toggle, and the ternary flip would stay. The boolean removes the invalid states entirely. The field is private, and nothing else in the activity uses it apart from this branch. `ModifyPwdListener` reaches only `newPasswordEdit` and `loadingDialog`, so renaming the private field breaks no other code.

The starting state has to stay the same. A boolean field defaults to false, which corresponds to the old 0, so the screen still opens with the password treated as masked. The two outcomes stay paired exactly as now. The visible case sets `icon_password_visual_on` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The masked case sets `icon_password_visual_off` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Only the order of the branches changes, not what each one does. I'm deliberately not changing anything else about the toggle, such as where the cursor lands after `setInputType`. That would be a behaviour change the task does not ask for.

Walking through it: today a fresh screen has `pwdVisibleState` at 0. The first tap makes it 1, the `== 0` test fails, and the else branch shows the password with the "on" icon. A second tap returns it to 0 and masks it with the "off" icon. Under the new lines a fresh screen has `pwdVisible` false. The first tap makes it true and the `if` branch shows the password with the "on" icon. The second tap makes it false and the else branch masks it with the "off" icon. Each tap gives the same input type and icon as before.

Both comments need updating because they describe the integer encoding. The field comment should say the flag means the new password is shown and that it starts masked. The inline comment can say that the first tap reveals and the next masks. A UI test should pin down that state sequence. It should tap the eye icon once and expect the visible-password input type on `newPasswordEdit`. Then it should tap again and expect the plain password variation back.

@@ -36,9 +36,10 @@
 	private Button confirmButton;
 	private ImageView pwdVisibleImage;
 	/**
-	 * 0 means the new password is masked, 1 means it is shown; as an int field it starts at 0.
+	 * Whether the new password is currently shown in clear text; as a boolean field it starts
+	 * false, so the password starts masked.
 	 */
-	private int pwdVisibleState;
+	private boolean pwdVisible;
 	
 	LoadingDialog loadingDialog;
 	
@@ -112,14 +113,14 @@
 			}
 			break;
 		case R.id.imageview_pwd_visible_id:
-			// Flips between 0 and 1; the first tap gives 1 and reveals the password.
-			pwdVisibleState = (pwdVisibleState == 0) ? 1 : 0;
-			if (pwdVisibleState == 0) {
+			// The first tap reveals the password, the next one masks it again.
+			pwdVisible = !pwdVisible;
+			if (pwdVisible) {
+				pwdVisibleImage.setImageResource(R.drawable.icon_password_visual_on);
+				newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			} else {
 				pwdVisibleImage.setImageResource(R.drawable.icon_password_visual_off);
 				newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			} else {
-				pwdVisibleImage.setImageResource(R.drawable.icon_password_visual_on);
-				newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			}
 			break;
 		default:
